The restore chain depends on the order in which the query returns its rows. If a parent version arrives before its child, it is silently left out and the restore set comes out short. Rows outside the chain also get a stored-file lookup, so a problem with an irrelevant version can stop a restore.

Build the chain from the version and parent numbers alone, whatever the order of the rows after the first. The first row still names the version being restored. Use each version at most once, taking its first row, and look up files only for versions in the chain.

The present `add` method does three jobs in one pass. It reads the eleven columns of a row, asks the store for the matching file, and only then decides whether the row belongs to the chain. That decision compares the row's version with the parent of the last row kept, so a row gets exactly one chance to be accepted, at the moment the cursor passes over it.

That single chance is the main weakness. The check only works if every parent arrives after its child. Take a first row of version 5 with parent 3, then version 1 with parent 0, then version 3 with parent 1. Version 5 is kept because `last` is null. Version 1 is compared with 3 and skipped. Version 3 matches and is kept. The wanted parent is now 1, but that row has already gone by. After the reversal the iteration gives 3 and then 5, with the start of the chain missing and nothing to say so.

A short chain is worse than a failure here. The handler that serves restores writes the total size and the number of versions into its response and then walks the iterator, so it would announce two versions in good faith. The receiving side probably applies version 3 on top of nothing, or on top of the wrong base. The query probably sorts its rows newest first today, which would hide this, but nothing in the constructor states or enforces such an order.

The second weakness is the position of the file lookup. `store.getfile` runs before the chain check, so it runs for skipped rows as well. With rows 5 (parent 3), 4 (parent 2), 3 (parent 1) and 1 (parent 0), the store is asked for four files although version 4 is then thrown away. `add` declares `FileProtectionStoreException`, so the lookup can probably fail, and a failure on version 4 would end a restore that never needs version 4.

Both come from mixing reading with linking, so I separate them. The constructor first drains the result set into small row objects, held in a map keyed by version number, and remembers the first one as the head. Then `link` starts at the head and repeatedly fetches the row whose version equals the current row's parent. Only the rows it reaches are passed to `add`, which now does nothing but look up the file, build the header and add to the total.

With the first example the map holds 5, 1 and 3 by the time linking begins. The walk takes 5, asks for 3, finds it, asks for 1, finds it, asks for 0 and finds nothing, so it stops. The list is 5, 3, 1 and the reversal turns it into 1, 3, 5. With the second example the walk takes 5, 3 and 1 and never touches version 4. The iteration order is 1, 3, 5 as it is now, but the store is asked three times instead of four.

I considered sorting the rows by descending version and keeping the one-pass check. That repairs the example too, but it rests on a parent always having a lower number than its child, and it changes which row comes first if the query ever puts a version other than the highest at the top. The parent number already says precisely what comes next, so following it directly needs neither assumption. Demanding an order from the query instead would leave this class as fragile as before. Moving the lookup below the check would cure only the second weakness.

The head stays the first row read, deliberately. The caller asks for a range with a start and an end version, and the row set alone does not tell me which row is the end except by its position. Guessing the highest number, or the row that nobody names as parent, would alter results in cases that work today. So the independence from order covers every row after the first, and the first one still finishes last once the list is reversed.

Following links raises a danger that a single pass does not have, namely going round in circles. A version that names itself as its parent, say 1 with parent 1, would be found again and again. I therefore take each row out of the map as it is used. For that input the walk takes 1, asks for 1 again, gets null and ends with one entry. The same rule stops a longer loop. The head has to leave the map before the walk as well, which is why `link` begins by removing it rather than just using the reference.

Repeated version numbers need a rule too, since a map holds one row per key. I let the first row read stand, because that is the one the present check accepts when children precede parents. In odd mixtures, where an early duplicate was skipped and a later one kept, the choice now falls on the earlier. The version number is probably unique within a file, so I only want this to be definite. An empty result set leaves the head null; `link` then does nothing and the list stays empty.

The row object keeps raw column values and not a finished `CheckPoint`, `FileAttributes` or decoded signature. Building those during reading would bring back the fault I am removing, because a bad value in an irrelevant row could again interrupt the restore. The columns are read in the same order and with the same getters. The `last` field loses its purpose and goes; it has package scope, so it is worth checking that no neighbour in the package reads it. Holding all rows at once costs a little memory, though only a few short values for each version.

A test should feed the constructor the rows 5, 1, 3 with the parents above and expect 1, 3, 5, a count of three and a size equal to the sum of the three stored sizes. A second should use 5, 4, 3, 1 with a store that throws when asked for version 4, and expect the restore set to be built regardless. Further cases should cover a row that is its own parent, a repeated version number and an empty result. A gap is worth pinning as well: rows 5 (parent 3) and 1 (parent 0) still give only version 5, because the caller may legitimately ask for a range that begins above the base.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class RestoreSetIterator implements Iterator<FileProtectionStore.StoredFile> {
@@ -39,10 +41,21 @@
         this.folderID = folderID;
         this.fileID = fileID;
         this.size = 0;
+        // All rows are read before any is linked, so a parent may arrive ahead of its child.
+        Row head = null;
+        Map<Integer, Row> rows = new HashMap<Integer, Row>();
         while (rs.next())
         {
-            add(rs);
+            Row row = new Row(rs);
+            if (head == null) {
+                head = row;
+            }
+            // The first row read for a version stands, a repeat is ignored.
+            if (!rows.containsKey(row.version)) {
+                rows.put(row.version, row);
+            }
         }
+        link(head, rows);
         Collections.reverse(list);
         ix = list.iterator();
     }
@@ -66,43 +79,35 @@
     }
 
     /**
-     * A row is kept only when its version equals the parent of the last kept row; skipped rows
-     * leave last unchanged. Example: rows 5 (parent 3), 4 (parent 2), 3 (parent 1), 1 (parent 0)
-     * keep 5, 3 and 1 and skip 4, giving iteration order 1, 3, 5.
+     * Follows the parent numbers from the first row until no unused row has the wanted version.
+     * Rows leave the map as they are used, so a circular parent ends the chain. Example: rows
+     * 5 (parent 3), 4 (parent 2), 1 (parent 0), 3 (parent 1) keep 5, 3 and 1 and skip 4, giving
+     * iteration order 1, 3, 5.
      */
-    private void add(ResultSet rs) throws SQLException, FileProtectionStoreException {
-        long fsize = rs.getLong(1);
-        String signature = rs.getString(2);
-        int version = rs.getInt(3);
-        int parent = rs.getInt(4);
-        long checkpoint = rs.getLong(5);
-        Date timestamp = rs.getTimestamp(6);
-        String keyID = rs.getString(7);
-        long filesize = rs.getLong(8);
-        String compressed = rs.getString(9);
-        Date createdDate = rs.getTimestamp(10);
-        Date modifiedDate = rs.getTimestamp(11);
-        Version xversion = new Version(version, parent);
+    private void link(Row head, Map<Integer, Row> rows) throws SQLException, FileProtectionStoreException {
+        Row row = head == null ? null : rows.remove(head.version);
+        while (row != null) {
+            add(row);
+            row = rows.remove(row.parent);
+        }
+    }
+
+    /**
+     * Looks up the stored file of a row that belongs to the chain and appends it to the list.
+     */
+    private void add(Row row) throws SQLException, FileProtectionStoreException {
+        Version xversion = new Version(row.version, row.parent);
         File file = store.getfile(folderID, fileID, xversion);
-        if(last != null && last.header.getVersion().getParentVersion() != version){
-            return;
-        }
-
-        FileProtectionStore.StoredFile xfile = new FileProtectionStore.StoredFile(HeaderFactory.createBackupFileHeader(folder, filename, xversion, new CheckPoint(checkpoint, timestamp, keyID), new FileAttributes(filesize, compressed, createdDate, modifiedDate)), file, fsize, Hex.fromHex(signature));
+        FileProtectionStore.StoredFile xfile = new FileProtectionStore.StoredFile(HeaderFactory.createBackupFileHeader(folder, filename, xversion, new CheckPoint(row.checkpoint, row.timestamp, row.keyID), new FileAttributes(row.filesize, row.compressed, row.createdDate, row.modifiedDate)), file, row.fsize, Hex.fromHex(row.signature));
         list.add(xfile);
         // size totals the stored byte count of kept rows only.
-        size += fsize;
-        last = xfile;
+        size += row.fsize;
     }
 
     /**
      * Built from the reversed list as the constructor's final step.
      */
     Iterator<FileProtectionStore.StoredFile> ix;
-    /**
-     * Null until the first row is kept, so the first row always passes the chain check.
-     */
-    FileProtectionStore.StoredFile last;
 
     public boolean hasNext() {
         return ix.hasNext();
@@ -115,4 +120,28 @@
     public void remove() {
         ix.remove();
     }
+
+    /**
+     * The raw column values of one result row, read before it is known whether the chain needs it.
+     */
+    private static class Row {
+        final int version, parent;
+        final long fsize, checkpoint, filesize;
+        final String signature, keyID, compressed;
+        final Date timestamp, createdDate, modifiedDate;
+
+        Row(ResultSet rs) throws SQLException {
+            fsize = rs.getLong(1);
+            signature = rs.getString(2);
+            version = rs.getInt(3);
+            parent = rs.getInt(4);
+            checkpoint = rs.getLong(5);
+            timestamp = rs.getTimestamp(6);
+            keyID = rs.getString(7);
+            filesize = rs.getLong(8);
+            compressed = rs.getString(9);
+            createdDate = rs.getTimestamp(10);
+            modifiedDate = rs.getTimestamp(11);
+        }
+    }
 }
